When Google sign-in fails or the user backs out of the account picker, the host activity never hears about it. The failure is only logged, and the listener is called only on success, so the app cannot hide a spinner, re-enable the login button or tell the user what happened. Callers need an optional way to be told that sign-in ended without an account, with the status code, and to tell a user cancel apart from a real error. Callers that do not ask for this must keep today's behaviour exactly.

Today the login flow has two halves. The host activity calls `loginGoogle`, which starts the sign-in screen with the client that `init` built. Later it forwards its own activity result into `onActivityResult`. If the request code matches, that method turns the intent into a `Task<GoogleSignInAccount>` with `GoogleSignIn.getSignedInAccountFromIntent` and hands it to `handleSignInResult`. There, `getResult(ApiException.class)` either returns the account, which goes to `mListener.onSuccessResult` with the ID token, ID and display name, or it throws `ApiException`.

The catch block prints the stack trace and logs a fixed message, and that is the end of it. The comment above the `getResult` call says so openly: the listener is called only on success.

The gap is not a bug in what the code does. It is a missing outcome. A sign-in attempt has three endings: an account, a user cancel, or an error such as a misconfigured server client ID or no network. The caller learns about only the first. A host that disables its button or shows a progress view when it calls `loginGoogle` has no signal to undo that when the user simply presses back. The `ApiException` already carries what the caller would need, `getStatusCode()`, and it is thrown away.

The listener type `OnLoginSuccessListener` lives in another package and is implemented by the host activity's `mGoogleListener`. I do not want to add a method to it. That would break every existing implementation, and its name says it is about success anyway.

Instead I give this class a small public nested interface for failures, with one method that receives the status code and a boolean saying whether the code means the user cancelled. The host activity is the one consumer, and it already imports this class. A nested type keeps the new surface next to the code that fires it and needs no new file in the other package.

I also considered putting the failure listener into a static field set by `loginGoogle`, since that method already takes a listener it never uses. I reject that. `mGoogleSignInClient` shows what shared static state costs here: it only works if `init` ran first. A second static that must be set before a result arrives would add the same ordering trap. It would also leak a reference to whatever the last caller passed. The result is handled in `onActivityResult`, so that is where the failure listener belongs, as a parameter.

So `onActivityResult` gains a five-argument form that takes the extra listener. The existing four-argument form stays with the same signature and delegates with `null`. The host activity's call with `requestCode, data, GOOGLE_REQUEST_CODE, mGoogleListener` still compiles, still resolves to the four-argument method, and behaves exactly as before. A mismatched request code still does nothing at all in both forms, because the `requestCode == expectedRequestCode` check is kept in the five-argument form that both now go through.

`handleSignInResult` is private, so I can widen its parameter list freely. In the catch block I keep `e.printStackTrace()` and the existing log line unchanged. Then, only when a failure listener was supplied, I call it with `e.getStatusCode()` and the cancel flag. With a `null` failure listener the catch block does exactly what it does today.

For the cancel flag I compare the status code against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in library the file already uses. I also expose that comparison as a small public static helper. A caller that keeps the raw status code can then ask the same question later without importing the constant itself. The boolean passed to the listener comes from that helper, so the two can never disagree.

I also mend the comments that the change makes false: the comment inside `handleSignInResult` that says a failure gets no call, and the class header that describes only the success path. The javadoc of the private method gets the new parameter.

Some edge cases. If the host forwards a `null` intent with a matching request code, `getSignedInAccountFromIntent` probably returns a failed task rather than throwing. That still lands in the same catch block, so the failure listener gets a non-cancel status code instead of silence. If the success listener itself throws a runtime exception, nothing changes: the try only catches `ApiException`, so the failure listener is not called for a bug in the caller's own success handling. Sign-out is untouched. `GoogleSingOut` still builds its own client and still calls `onSignOutSuccess` on completion.

Two examples. First, the user opens the picker and presses back, and the host calls the five-argument `onActivityResult` with the matching code and a failure listener. Today the stack trace prints, "handleSignInResult: 登录失败" is logged, and no callback happens. With the new lines the same two things are logged, and then the failure listener receives the cancel status code with `cancelled` true. Second, the same cancel goes through the old four-argument call the host uses now. Both today and afterwards, only the log lines appear and no listener is called.

A test should pin down four things. First, a successful task still reaches `onSuccessResult` with the account's token, ID and name, and never the failure listener. Second, a task failed with an `ApiException` carrying the cancel code reaches the failure listener once, with that code and `true`. Third, a task failed with some other status code reaches it with that code and `false`. Fourth, the four-argument entry point and a non-matching request code call no listener at all.

@@ -3,6 +3,8 @@
  * string resource plus the user's email. init must run first: it stores the static client, and
  * loginGoogle uses that client to start the sign-in screen. The host activity forwards its result
  * to onActivityResult, which passes the account's ID token, ID and display name to the listener.
+ * When a failure listener is also given to onActivityResult, a failed or cancelled sign-in is
+ * reported to it with the status code and whether the user cancelled.
  * Sign-out builds a separate client from a caller-supplied ID and notifies its listener when the
  * sign-out task completes.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +32,17 @@
 
 public class GoogleLoginManager {
     private static final String TAG="GoogleLoginManager";
+
+    /**
+     * 登录失败回调
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param statusCode ApiException 的状态码
+         * @param cancelled  是否为用户主动取消登录
+         */
+        void onFailResult(int statusCode, boolean cancelled);
+    }
     /**
      * Shared by every static call; only init assigns it, so it stays null until init has run.
      */
@@ -63,28 +77,49 @@
 
 
     public static void onActivityResult(int requestCode ,Intent data ,int expectedRequestCode, OnLoginSuccessListener mListener){
+        onActivityResult(requestCode, data, expectedRequestCode, mListener, null);
+    }
+
+    /**
+     * 处理谷歌登录结果,失败或取消时回调 failListener
+     * @param failListener 失败监听,可为 null
+     */
+    public static void onActivityResult(int requestCode ,Intent data ,int expectedRequestCode, OnLoginSuccessListener mListener, OnLoginFailListener failListener){
         if (requestCode == expectedRequestCode) {
             // Only a result whose request code matches is handled; results for other request codes
             // pass through with nothing done.
-            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data),mListener);
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data),mListener,failListener);
         }
     }
 
     /**
      * 谷歌操作返回结果
      * @param completedTask
+     * @param failListener 失败监听,可为 null
      */
-    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, OnLoginSuccessListener mListener) {
+    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, OnLoginSuccessListener mListener, OnLoginFailListener failListener) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, so the listener is called only
-            // on success; a failure is just logged and the listener gets no call.
+            // getResult rethrows a failed sign-in as ApiException, so the success listener is called
+            // only on success; a failure is logged and, if a failure listener was given, reported to it.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             mListener.onSuccessResult(account.getIdToken(),account.getId(),account.getDisplayName());
             Log.d("TAG", "handleSignInResult: 登录成功" + account);
         } catch (ApiException e) {
             e.printStackTrace();
             Log.d("TAG", "handleSignInResult: 登录失败");
+            if (failListener != null) {
+                int statusCode = e.getStatusCode();
+                failListener.onFailResult(statusCode, isSignInCancelled(statusCode));
+            }
         }
+    }
+
+    /**
+     * 判断状态码是否为用户主动取消登录
+     * @param statusCode ApiException 的状态码
+     */
+    public static boolean isSignInCancelled(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public static void GoogleSingOut(Context activity, String clientWebLoginId, OnGoogleSignOutListener mListener){
